On referral lists whose cards show a case type, each card reads "New Case" or "Existing Case", but the two are mixed together. Someone working through new cases has to scroll past every existing one. The screen should be able to ask for only new or only existing cases, go back to the full list, and learn how many of each there are and whether the cards carry a case type at all. Order stays as it is. Lists without a case type ignore the request, and nothing changes until a screen asks.

The adapter already knows the difference the user cares about. When it binds a card with a case type it compares the record's caseStatus with "1" and "2" and writes "New Case" or "Existing Case". That knowledge stops at the text, though. Binding takes the record straight from items at the given position, and getItemCount returns items.size(), so every record always gets a card and there is no way to ask for one kind.

A screen could work around this by filtering the list itself, but items is a public final field, so the adapter cannot be pointed at another list. The screen would have to empty and refill the same list, or build a new adapter for every choice. The first loses the full set unless someone keeps a copy, and the second probably throws away the scroll state and repeats the wiring. Both also force the screen to repeat what "1" and "2" mean.

So I keep items as the complete list and put a second, narrower view beside it. A private list called matchingRecords is null while everything is shown and holds the matching records once a screen has asked for one kind. Binding goes through a small recordAt helper, and getItemCount picks the same source. Those two must always agree, otherwise a position could point past the end of the list it is read from.

Leaving matchingRecords null by default matters for compatibility. While it is null, both paths still read items directly, exactly as they do now, so a caller that appends to the list and then notifies keeps getting fresh results. Had I copied items into a displayed list from the start, such callers would silently see an old snapshot. Any code that never uses the new methods therefore gets the same cards and the same count.

The request only makes sense where the cards show the case type. Today the row depends on status being "6", "2" or "1", inside a branch whose comment ties it to filterType "2". I move that whole question into showsCaseType, which checks filterType first and then the three statuses, and binding uses it too. One rule then decides both whether the row appears and whether narrowing is allowed, so the two cannot drift apart.

I make showsCaseType public because the screen needs the answer as well: offering a choice between new and existing on a list that shows neither would be confusing. On such a list showCases returns without touching anything, and countCases gives 0. Hiding cards for a reason the user cannot read on them would be worse than ignoring the call. Checking filterType before status also means status is not consulted for other filter types.

Take an adapter with filterType "2" and status "6", holding five records with case statuses "1", "2", "1", "3" and "2". Under the present lines getItemCount gives 5 and position 1 is the second record, whatever the user wants to see. After showCases(CASE_NEW) the count is 2, position 0 is the first record and position 1 is the third. After showCases(CASE_EXISTING) the count is again 2, with the second and fifth records. Passing null brings back all five.

In the same example countCases gives 2 for new and 2 for existing, and the record with "3" belongs to neither. That is consistent with its card, where the final else branch clears the text. It stays reachable in the full list. The counts always come from items and not from the narrowed view, so a screen can label both choices correctly while one of them is active.

Now take filterType "2" with status "3", the case the existing comment already singles out as having no case-type row. Today all records are shown, and after the change they still are, even if showCases(CASE_NEW) is called, because showsCaseType is false there. matchingRecords stays null, no refresh is triggered, and countCases returns 0 for either kind.

For matching I call equalsIgnoreCase on the requested value rather than on the record's field. A record whose caseStatus is null then simply fails to match, instead of breaking the count for the whole list. The comparison in binding keeps its present form, with CASE_NEW and CASE_EXISTING in place of the literals. The constants have the values "1" and "2", so the texts on the cards do not change, and callers get names for the two values instead of bare digits.

The awkward part is a list that changes while it is narrowed, for instance if the screen loads more records as the user scrolls. matchingRecords is a snapshot, so a new record does not appear until showCases is called again. I considered an observer that rebuilds the snapshot on each notification, but the order in which observers run would then matter to anyone who reads the count, and item-level notifications carry positions from items that mean nothing in the narrowed view. Documenting the repeated call is simpler and predictable.

Because the snapshot holds the records themselves and not indexes, removing something from items in the meantime cannot cause an out-of-range read. At worst a card for a removed record lingers until the next call. Inside showCases I use notifyDataSetChanged, since switching between kinds can alter any number of rows at once and computing individual moves would be a lot of machinery for a deliberate tap. The method is meant for the main thread, like any other adapter refresh.

An empty result is valid: if no record is an existing case, getItemCount returns 0 and the list is blank. I leave any message about that to the screen, which can consult countCases before offering the choice. The rest of binding works from the local modelResident, whose name and type I keep, so what a card shows and reports should follow the narrowed record; the click handling is worth checking once in a test.

Tests should pin the five-record example: count and record order for each kind, the return to all records with null, and counts that stay 2 and 2 while narrowed. A second set should cover the status "3" list, where a request leaves the count alone, and a record with a null caseStatus, which must be skipped by the matching. Finally, a record appended while nothing is narrowed should count immediately, and one appended while narrowed only after showCases is called again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder; each bind then fills the record's details, shows the follow-up row and, when
  * filterType is "2", applies green styling and, for some statuses, a case-type row. The view
  * button reports the record back to the context given at construction, which must implement
- * RecordListener.
+ * RecordListener. Where the cards carry a case type, they can be narrowed to new or existing cases
+ * with showCases, and each kind can be counted.
  */
 package app.adapter;
 
@@ -31,9 +32,19 @@
     public final String filterType;
     public final String status;
 
+    /** The case status of a record whose card reads "New Case". */
+    public static final String CASE_NEW = "1";
+
+    /** The case status of a record whose card reads "Existing Case". */
+    public static final String CASE_EXISTING = "2";
+
+    // The records picked by showCases, in the order of items, or null while every record is shown.
+    private ArrayList<CitizenRecord> matchingRecords;
+
     /**
      * The context must be a HypertensionDiabetesCardsActivity; filterType comes from the referral
-     * argument, and status decides when the case-type row appears.
+     * argument, and status decides when the case-type row appears. Every record is shown until
+     * showCases asks for one kind of case.
      */
     public ReferralCardAdapter(ArrayList modelList,
                                HypertensionDiabetesCardsActivity context,
@@ -81,7 +92,7 @@
         // The holder must be the NcdReferralViewHolder made above, and the list must hold a
         // CitizenRecord at every position.
         NcdReferralViewHolder holder = (NcdReferralViewHolder) viewHolder;
-        CitizenRecord modelResident = (CitizenRecord) items.get(position);
+        CitizenRecord modelResident = recordAt(position);
 
         // The address row is hidden on every bind, even though its text is still set below.
         holder.trAddress.setVisibility(View.GONE);
@@ -107,15 +118,15 @@
             holder.LLMain.setBackground(drawable);
             // The case-type row appears only for status 6, 2 or 1; for example status "3" with
             // filterType "2" gets green styling but no case-type row.
-            if (status.equalsIgnoreCase("6") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("1")) {
+            if (showsCaseType()) {
                 holder.trCaseType.setVisibility(View.VISIBLE);
                 int green = context.getResources().getColor(R.color.covid_green);
                 holder.caseTypeView.setTextColor(green);
                 // Case status 1 reads "New Case" and 2 reads "Existing Case"; any other value
                 // clears the text.
-                if (modelResident.caseStatus.equalsIgnoreCase("1")) {
+                if (modelResident.caseStatus.equalsIgnoreCase(CASE_NEW)) {
                     holder.caseTypeView.setText("New Case");
-                } else if (modelResident.caseStatus.equalsIgnoreCase("2")) {
+                } else if (modelResident.caseStatus.equalsIgnoreCase(CASE_EXISTING)) {
                     holder.caseTypeView.setText("Existing Case");
                 } else {
                     holder.caseTypeView.setText("");
@@ -136,6 +147,60 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matchingRecords == null ? items.size() : matchingRecords.size();
+    }
+
+    /**
+     * Whether the cards carry the case-type row, and so can be narrowed with showCases. This needs
+     * filterType "2" together with status 6, 2 or 1.
+     */
+    public final boolean showsCaseType() {
+        return filterType.equalsIgnoreCase("2")
+                && (status.equalsIgnoreCase("6")
+                || status.equalsIgnoreCase("2")
+                || status.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Narrows the cards to CASE_NEW or CASE_EXISTING records, or shows every record again when
+     * caseStatus is null. Does nothing where the cards carry no case type.
+     *
+     * The matching records are picked when this is called. If items changes while the cards are
+     * narrowed, call this again instead of notifying the adapter.
+     */
+    public final void showCases(String caseStatus) {
+        if (!showsCaseType()) {
+            return;
+        }
+        matchingRecords = caseStatus == null ? null : recordsWithCase(caseStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the CASE_NEW or CASE_EXISTING records in the whole list, whether or not the cards are
+     * narrowed. Gives 0 where the cards carry no case type.
+     */
+    public final int countCases(String caseStatus) {
+        return showsCaseType() ? recordsWithCase(caseStatus).size() : 0;
+    }
+
+    private ArrayList<CitizenRecord> recordsWithCase(String caseStatus) {
+        ArrayList<CitizenRecord> records = new ArrayList<>();
+        for (Object item : items) {
+            CitizenRecord record = (CitizenRecord) item;
+            // A record without a case status matches neither kind.
+            if (caseStatus.equalsIgnoreCase(record.caseStatus)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // Must read from the same list that getItemCount measures.
+    private CitizenRecord recordAt(int position) {
+        if (matchingRecords == null) {
+            return (CitizenRecord) items.get(position);
+        }
+        return matchingRecords.get(position);
     }
 }
